Once a language has been chosen, it is written to the record store and restored on every start. There is no way back: a user who picked a language by mistake, or who later changes the device language, keeps the stored choice for good, and the device locale is only consulted while nothing is stored. We want a way to forget the saved choice so the language is taken from the device locale again, exactly as on a first start. We also want to be able to ask whether a choice is stored at all, so a menu can offer this only when it means something.

Today the language logic persists a single string. setCurrentLanguage stores the LANGUAGE_SYSTEM_LABEL of the new language in the static lang and then either overwrites record 1 through updateRMS or adds the first record through writeRMS, depending on whether openRMS found any records. getAndSetLang, which the engine calls at startup, reads record 1 back, maps it with existLanguage and sets that language. Only when the store holds no record does it fall through to setLangFromLocale and the microedition.locale property.

That means the locale gets one chance. On the very first start setLangFromLocale calls setCurrentLanguage, which writes the record, and from then on the stored value always wins. Nothing in the class ever removes that record, so there is no path by which the device locale can matter again. A user who cycles through languages, or who simply wants the app to match a newly changed phone language, has no way to undo the choice.

The obvious-looking fix is to delete record 1 and leave the store in place. The code itself rules that out. writeRMS relies on the fact that the first record added to a store gets ID 1, and readRMS and updateRMS both hard-code ID 1. MIDP never reuses record IDs within a store, so after deleting record 1 the next addRecord would produce ID 2. openRMS would then report a record, readRMS would ask for ID 1 and fail, and updateRMS would fail with InvalidRecordIDException. So forgetting the language has to mean deleting the whole record store with RecordStore.deleteRecordStore. The next openRMS creates it empty again, and the first record written is ID 1 once more. I will put that in a small private helper next to closeRMS and say why in its comment, and I will extend the existing comment in writeRMS about ID 1 so nobody later "simplifies" the helper into deleteRecord.

deleteRecordStore has two failure modes worth separating. If the store does not exist, it throws RecordStoreNotFoundException, which here simply means there was nothing to forget, so I catch that silently. That exception is a subclass of RecordStoreException, so it must be caught first, and it needs a new import next to the other rms exceptions. Any other RecordStoreException, most likely because the store is still open somewhere, is reported on System.err with the same pattern the file already uses for open failures.

The public entry point is a resetLanguage method. It deletes the store, sets lang to null, puts CurrentLanguage back to ENGLISH, and then calls setLangFromLocale, returning its result. Resetting CurrentLanguage before asking the locale matters. setLangFromLocale reports true whenever existLanguage returns a non-negative index, but setCurrentLanguage silently ignores CHINESESIMPLIFIED, CHINESETRADHK and CHINESETRADTW because no file is loaded for them. Without the reset, a Chinese locale would leave the user's old language in place while nothing is stored, which is neither the old state nor a first-start state. With the reset, the outcome matches a fresh install, where CurrentLanguage starts at ENGLISH and nothing is written.

I am deliberately not adding anything to setLangFromLocale or existLanguage. A missing locale property still makes existLanguage throw, exactly as it would at startup through getAndSetLang. Changing that is a separate concern, and it would alter what getAndSetLang does today.

The second public method, hasStoredLanguage, is just openRMS followed by closeRMS. openRMS already returns true exactly when the store holds at least one record, which is the question being asked. One side effect is that openRMS opens with createIfNecessary set to true, so asking on a device with no store creates an empty one. That is harmless. An empty store makes openRMS return false, getAndSetLang treats it exactly like a missing store, and writeRMS will still add ID 1 into it. I will document this rather than work around it with listRecordStores, which would duplicate openRMS's job.

Take a concrete case. The user called setCurrentLanguage(GERMAN), so record 1 holds the German system label, and the device locale is "fr-FR". Today every start runs getAndSetLang, reads the German label, and existLanguage maps it back to GERMAN (1). The French locale is never consulted again. After resetLanguage, the store is deleted and CurrentLanguage becomes ENGLISH. Then existLanguage("fr-FR") gives FRENCH (3), and setCurrentLanguage(3) calls openRMS, which creates an empty store and returns false. writeRMS then adds the French label as record 1, and the method returns true. hasStoredLanguage is true afterwards, and the next start restores French.

Now take locale "sv-SE". existLanguage returns -1 and setLangFromLocale returns false without calling setCurrentLanguage. resetLanguage returns false, and the app is in ENGLISH with no store at all. The next getAndSetLang sees no record, tries the locale, fails, and the engine's setCurrentLanguage(78) is out of range, so the app stays in ENGLISH. That is exactly what a first start on that device looks like.

With locale "zh-TW", existLanguage returns CHINESETRADTW (7). setCurrentLanguage(7) returns -1 without touching anything, CurrentLanguage stays at the ENGLISH we just set, nothing is stored, and the return value is true. That mirrors how getAndSetLang reports the same locale on a first start. I note this in the method comment instead of hiding it.

If deleting fails because the store is open, the old record survives. When the locale maps to a loaded language, setCurrentLanguage then finds the record and overwrites record 1 through updateRMS, so the reset still takes effect. When the locale maps to nothing loaded, the old choice remains stored and comes back at the next start, while the current session shows ENGLISH. The error is printed. All existing paths pair each openRMS with a closeRMS, including the nested open in getAndSetLang, so in practice the store should be closed whenever resetLanguage runs from a menu.

Some comments need to follow. The RECORD_STORE comment should say the whole store is removed on reset. The comment on the static lang should say it can be null again after a reset with no usable locale. The getAndSetLang comment should note that after a reset it takes the locale branch. nextLanguage, setCurrentLanguage and the stored format stay untouched. The record is still a single writeUTF string at ID 1, so data written by existing installs is read exactly as before.

A test on an emulator or with a stubbed RMS should pin down four things. After resetLanguage, the next stored language lands at ID 1, and readRMS returns it. hasStoredLanguage goes from true to false across a reset when the locale is unrecognised. CurrentLanguage is ENGLISH after a reset with a Chinese or unknown locale. Finally, resetLanguage on a device that never stored anything neither throws nor prints an error.

@@ -10,6 +10,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 import javax.microedition.rms.RecordStoreFullException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 import javax.microedition.rms.RecordStoreNotOpenException;
 
 /**
@@ -60,12 +61,15 @@
   // Record store variables.
   private RecordStore recordStore;
   /**
-   * Name of the MIDP record store. Record 1 holds the chosen language.
+   * Name of the MIDP record store. Record 1 holds the chosen language. resetLanguage deletes the
+   * whole store, so that the next language written is record 1 again.
    */
   private static final String RECORD_STORE = "WATW-lang";
 	/**
 	 * Static, so it is shared by all Localize instances. It holds the LANGUAGE_SYSTEM_LABEL string
 	 * of the current language, which is what is written to and read back from the record store.
+	 * It is null until a language is set or read, and again after resetLanguage when the locale
+	 * gives no loaded language.
 	 */
 	private static String lang;
 
@@ -229,6 +233,8 @@
   	// Restores the stored language, or falls back to the device locale, and returns true when a
   	// language was set. The stored string is a LANGUAGE_SYSTEM_LABEL value, so restoring works
   	// only if that label starts with a code existLanguage recognises.
+  	// After resetLanguage the store is gone or empty, so this takes the locale branch, as on a
+  	// first start.
   	boolean retVal = false;
   	if (openRMS()) {
       // Reached only when the store holds a record, so record 1 is present.
@@ -269,6 +275,41 @@
   	return retVal;
   }
 
+  /**hasStoredLanguage
+   *
+   * Tells whether a language choice is kept in the record store, for example to decide whether
+   * offering resetLanguage makes sense.
+   *
+   * Like openRMS this creates an empty store when none exists. An empty store is treated by
+   * getAndSetLang and setCurrentLanguage the same as a missing one.
+   *
+   * @return true if the store holds a record
+   */
+  public boolean hasStoredLanguage(){
+    boolean retVal = openRMS();
+    closeRMS();
+    return retVal;
+  }
+
+  /**resetLanguage
+   *
+   * Forgets the language stored in the record store and chooses the language from the device
+   * locale again, as on the first start.
+   *
+   * The current language is put back to ENGLISH before the locale is asked, so a locale that maps
+   * to a language without a loaded file (CHINESESIMPLIFIED, CHINESETRADHK, CHINESETRADTW) leaves
+   * ENGLISH with nothing stored, just like a first start. A locale that maps to a loaded language
+   * is set and stored again through setCurrentLanguage.
+   *
+   * @return the result of setLangFromLocale, true when the locale code was recognised
+   */
+  public boolean resetLanguage(){
+    deleteRMS();
+    lang = null;
+    CurrentLanguage = ENGLISH;
+    return setLangFromLocale();
+  }
+
   /** openRMS
    *
    * Opens the record store.
@@ -325,6 +366,30 @@
   }
 
 
+   /** deleteRMS
+   *
+   * Deletes the whole record store.
+   *
+   * Deleting only record 1 is not enough: MIDP never reuses record IDs, so the next addRecord in
+   * writeRMS would get ID 2 while readRMS and updateRMS keep addressing ID 1. With the store gone,
+   * the next openRMS creates an empty store and the first record written is ID 1 again.
+   *
+   * The store must be closed, which holds as long as every openRMS is paired with closeRMS.
+   */
+  private void deleteRMS(){
+    try {
+      RecordStore.deleteRecordStore(RECORD_STORE);
+    } catch (RecordStoreNotFoundException e) {
+      // Nothing has been stored yet, so there is nothing to forget.
+    } catch (RecordStoreException rse) {
+      // The store is still open, or could not be removed for an unknown reason.
+      System.err.println("Could not delete recordstore, stored language is kept!");
+      System.err.println(rse);
+      rse.printStackTrace();
+    }
+  }
+
+
    /** writeRMS
    *
    * Write the current language to the preferred language record in the RMS.
@@ -356,6 +421,7 @@
     byte[] record = strmBytes.toByteArray();
 
     // The first record added to a store gets ID 1, which is the ID readRMS and updateRMS address.
+    // Record IDs are never reused, which is why deleteRMS removes the store and not the record.
     try
     {
       // Add as a new record to the record store
